Long device names in the scan image spill past the view. The first 7 characters go on one line and everything after them goes on a single second line, so a 20-character name ends up with 13 characters on its second line. Screens that show long names need a way to have the name broken into short lines all the way through. Screens that don't opt in should look exactly as they do now.

Today onDraw rotates the canvas by 10 degrees and picks a label: the device name, or "ODEV" when there is no device or no name. A label of 7 characters or fewer is drawn once, with its baseline at hight / 6. Anything longer is split once. The first 7 characters go on the first line. The second line sits one first-line height lower, measured through mFirstLineRect, and takes deviceName.substring(7), which is everything that is left. Only the first line has a bounded width, so a long name still produces one wide line. The text starts at the horizontal centre and is tilted, so that line runs off the view. The inline comment says as much: a 20-character name draws 7 then 13.

I want a per-view opt-in that wraps the whole name into pieces of at most 7 characters. It should be off by default, because ConnectActivity creates these views and calls setBlueDevice, and the existing tests build one and pass a BlueDevice. Those screens should keep their current look. I considered making the cut width configurable. That would still leave one unbounded second line, so it does not fix the overflow. I also considered shrinking the text size for long names. That would work against init(), which sizes the text on purpose from the screen width. Wrapping every line keeps the chosen text size and the 7-character rhythm that the code already uses.

The new branch measures the first 7 characters into mFirstLineRect, the same way the current code does, and uses that height as a fixed line step. Each line's baseline is therefore exactly one first-line height below the one before it. I step by a fixed height rather than measuring each piece, because separate measurements would make the spacing jump between lines with and without descenders. The baseline stays an int starting at hight / 6, matching the integer arithmetic the current second line uses. The loop runs while start < deviceName.length() and cuts at Math.min(start + 7, length). A 14-character name therefore gives two full lines and no empty third one. The mode only applies past 7 characters, because the branch sits after the length <= 7 check. Short names, including "ODEV", draw the same in both modes.

Some examples. With the option on, a 20-character name is drawn as 7, 7 and 6 characters, at baselines hight/6, hight/6 + H and hight/6 + 2H, where H is the first-line height. Without the option it is still 7 and then 13. A 10-character name gives 7 then 3 in both modes, at the same two baselines, so opting in changes nothing for names up to 14 characters. The setter calls invalidate() just as setBlueDevice does, so switching the mode redraws at once. The "Names longer than 7 characters" comment needs updating to mention both behaviours.

A test should create the view, turn the option on, and set a device with a 20-character name. It should check that three lines are drawn, that the last holds 6 characters, and that the baselines are evenly spaced. It should also pin down that with the option left off, the same name still draws as two lines.

@@ -25,6 +25,11 @@
      * Reused on each draw to measure the first line, so onDraw allocates no Rect.
      */
     private final Rect mFirstLineRect = new Rect();
+    /**
+     * When true, a long name is broken into lines of at most 7 characters instead of putting all
+     * the rest on one second line. Off by default.
+     */
+    private boolean mWrapEveryLine;
 
     public ScanImageView(Context context) {
         this(context, null);
@@ -70,11 +75,23 @@
             deviceName = mDevice.getDevice().getName();
         }
 
-        // Names longer than 7 characters wrap onto a second line
+        // Names longer than 7 characters wrap onto a second line, or onto as many 7-character
+        // lines as needed when mWrapEveryLine is set
         if (deviceName.length() <= 7) {
             // With Paint's default left alignment the text starts at the horizontal centre, on a
             // baseline a sixth of the way down.
             canvas.drawText(deviceName, width / 2F, hight / 6, paint);
+        } else if (mWrapEveryLine) {
+            // Each line sits one first-line height below the previous one and holds at most 7
+            // characters: a 20-character name draws 7, 7 and 6.
+            paint.getTextBounds(deviceName.substring(0, 7), 0, 7, mFirstLineRect);
+            int lineHeight = mFirstLineRect.bottom - mFirstLineRect.top;
+            int baseline = hight / 6;
+            for (int start = 0; start < deviceName.length(); start += 7) {
+                int end = Math.min(start + 7, deviceName.length());
+                canvas.drawText(deviceName.substring(start, end), width / 2F, baseline, paint);
+                baseline += lineHeight;
+            }
         } else {
             canvas.drawText(deviceName.substring(0, 7), width / 2F, hight / 6, paint);
             paint.getTextBounds(deviceName.substring(0, 7), 0, 7, mFirstLineRect);
@@ -90,4 +107,13 @@
         // invalidate() schedules a redraw; null shows the fixed label.
         invalidate();
     }
+
+    /**
+     * Chooses whether names longer than 7 characters are broken into lines of at most 7
+     * characters each (true) or into 7 characters plus all the rest (false, the default).
+     */
+    public void setWrapEveryLine(boolean wrapEveryLine) {
+        this.mWrapEveryLine = wrapEveryLine;
+        invalidate();
+    }
 }
